The email step of the call banner starts with the signed-in user's address, but once another email is entered that address is gone from the screen's state. Someone who submits a mistyped or wrong email has to type their own address again by hand, and a recreated view comes back with the wrong one too. Let the screen put the signed-in user's address back on request, without submitting anything, and let it know when the held email differs from that address so it can offer this. Users without an address should see no such offer. Prefilling and submitting must work as before.

The state of this step has one slot for the email. On the first `init` the use case returns the signed-in user's address, and `emailData.setValue(acquire.getRightValue())` puts it straight into that slot without keeping it anywhere else. When `onEmailEntered` runs, its first act is `emailData.postValue(email)`, which overwrites the slot. From then on the user's own address exists nowhere in this class, so the screen has nothing to go back to.

The overwrite itself is deliberate. The comment above it says that a recreated view should be refilled from the entered text rather than from the initial address, and I want to keep that. What is missing is a second piece of state: the address as `init` read it, which `onEmailEntered` leaves alone. With that in a field, going back means publishing it again through `emailData`. The fragment already observes that holder and copies each value into the email field, so the restored text reaches the screen by the existing route.

I could instead have the restore run `initialEmailUseCase.performSync(null)` again, since the use case is kept as a field. I prefer remembering the value. The address the user wants back is the one the field started with, and a second synchronous run would repeat work for an answer I already had. It could also return something else if the signed-in user's data had changed in between, which would make "back to the start" mean two different things.

The screen also needs to know when the offer makes sense, so I add a Boolean holder, `emailReplacedData`, exposed through `getEmailReplaced`. It starts as false in `init`, is recomputed on every `onEmailEntered`, and goes back to false on restore. It is true only when there is an initial address and the entered text is not equal to it. The comparison is exact, so a trailing space or a different letter case counts as a replacement. That errs on the harmless side, because restoring then only tidies the text. It compares what was submitted and not what is being typed, since this class hears of the text only through `onEmailEntered`.

Take a user whose address is `a@x`, and who submits `b@x`. Today `emailData` goes from `a@x` to `b@x`, and `a@x` is lost. With the new state `emailData` goes through the same two values while `initialEmail` stays `a@x` and the new holder turns true. `restoreInitialEmail` then brings `emailData` back to `a@x` and the holder to false. If the user submits `a@x` unchanged, the holder stays false. For a user with no address `init` reads an empty string, so submitting `b@x` leaves the holder false and a restore does nothing; it does not wipe what was typed.

Threading needs some care. `onEmailEntered` uses `postValue`, which delivers later on the main thread. If the restore used `setValue`, a call made right after `onEmailEntered` would set `a@x` at once, and the pending post would then put `b@x` on top of it. Posting from the restore as well means the later value replaces the pending one, so the last action wins for both holders. `init` keeps using `setValue`, and its comment about the main thread now has to cover two calls instead of just the next line.

A restore only touches the text and the flag. It does not call `performAsync`, and it does not cancel a request already under way, so that request still goes out with the email it was given. A restore is also useful while the flag is false: if the user has typed something without submitting it, `emailData` still holds `a@x`, but LiveData delivers an equal value again, so the field is refilled all the same.

Before `init` the remembered address is null, and one small check treats null and empty alike, so an early restore is harmless. Existing callers notice nothing: the fragment calls `init`, `onEmailEntered` and the three present getters, and all of them keep their signatures and values. The offer appears only once the fragment observes the new holder and calls the restore, which is a follow-up there. The class comment has to mention the fourth holder and the new entry point.

A test should pin down the sequence above: false after `init`, true after a different email, then the original text and false after a restore. It should also cover the empty address, and a restore called straight after `onEmailEntered` before the posted values are delivered, which must end with the user's own address. Finally, it should check that a restore triggers no further request.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the email step in the call banner flow. The first init builds two use cases
  * from the injector and fills the email field with the signed-in user's address. Later,
- * onEmailEntered checks the entered email and submits it. Results come back through three LiveData
- * holders: the email text, a success value and a failure value, which the initial fragment
- * observes. init must run before onEmailEntered, because the request use case is only created in
- * init.
+ * onEmailEntered checks the entered email and submits it, and restoreInitialEmail puts the
+ * signed-in user's address back after another one was entered. Results come back through three
+ * LiveData holders: the email text, a success value and a failure value, which the initial
+ * fragment observes. A fourth holder tells whether the held email has replaced the user's own
+ * address. init must run before onEmailEntered, because the request use case is only created in
+ * init; before init there is no address to restore and restoreInitialEmail does nothing.
  */
 package com.fensanix.agentapp.app.telephony.banner;
 
@@ -25,7 +27,11 @@
 
     GetInitialEmailUseCase initialEmailUseCase;
     TelephonyInstructionRequestUseCase telephonyInstructionRequestUseCase;
+    // The address init read for the signed-in user, empty if there is none. Entering another email
+    // leaves it alone, so it can be put back later.
+    private String initialEmail;
     MutableLiveData<String> emailData = new MutableLiveData<>();
+    MutableLiveData<Boolean> emailReplacedData = new MutableLiveData<>();
     MutableLiveData<Object> successData = new SingleLiveEvent<>();
     MutableLiveData<Failure> failureMutableLiveData = new SingleLiveEvent<>();
 
@@ -36,10 +42,12 @@
             initialEmailUseCase = new GetInitialEmailUseCase(injector.getComponent(IUserRepository.class),
                     injector.getComponent(IPoolManager.class));
             // The run of this use case only returns a Right, holding either the user's email or an
-            // empty string, so getRightValue has a value here; setValue on the next line needs
+            // empty string, so getRightValue has a value here; the setValue calls below need
             // init to be called on the main thread.
             Either<Failure, String> acquire = initialEmailUseCase.performSync(null);
-            emailData.setValue(acquire.getRightValue());
+            initialEmail = acquire.getRightValue();
+            emailData.setValue(initialEmail);
+            emailReplacedData.setValue(false);
             telephonyInstructionRequestUseCase = new TelephonyInstructionRequestUseCase(
                     injector.getComponent(ITelephonyProvider.class), injector.getComponent(IPoolManager.class));
         }
@@ -49,6 +57,8 @@
         // Keeps the entered text, so a recreated view is refilled from it rather than from the
         // initial user email.
         emailData.postValue(email);
+        // Without an address of the user's own there is nothing that could have been replaced.
+        emailReplacedData.postValue(hasInitialEmail() && !initialEmail.equals(email));
         telephonyInstructionRequestUseCase.performAsync(email, new EitherObserver<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -64,8 +74,34 @@
         });
     }
 
+    /**
+     * Puts the signed-in user's address back into the email field. Nothing is submitted, and
+     * nothing happens if init has read no address.
+     */
+    public void restoreInitialEmail() {
+        if (!hasInitialEmail()) {
+            return;
+        }
+        // Posted like the entered text, so that a call right after onEmailEntered wins; a value set
+        // directly would be overwritten when the earlier post is delivered.
+        emailData.postValue(initialEmail);
+        emailReplacedData.postValue(false);
+    }
+
+    private boolean hasInitialEmail() {
+        return initialEmail != null && !initialEmail.isEmpty();
+    }
+
     public LiveData<String> getEmailData() {
         return emailData;
+    }
+
+    /**
+     * True while the last entered email differs from the signed-in user's address, which
+     * restoreInitialEmail can then put back. Always false for a user without an address.
+     */
+    public LiveData<Boolean> getEmailReplaced() {
+        return emailReplacedData;
     }
 
     public LiveData<Object> getSuccessData() {
